Every token-bearing call in the admin content repository fixes its auth token at the moment the method is called. If the returned Single is subscribed later, retried, or subscribed a second time, it still goes out with that old token, even when a newer one is already available. Each subscription should use the token that is current at that moment, for all the content, upload, transfer and storage calls. Method signatures, arguments and results stay as they are. It is acceptable that the token is read on the subscribing thread and that failures while preparing a call arrive through the Single's error path.

Every token-bearing method here has the same shape: it evaluates utils.getToken() as an argument, hands the value to ApiInterface and returns the Single that comes back. The argument is evaluated eagerly, so the token belongs to the method call and not to the request. The comment on getVideoBatch says as much: a Single held for later still carries the token from creation time. That is an honest description of a weakness, and I want to remove the weakness rather than keep documenting it.

The reason it matters is how Singles are used. A Single is a recipe that can be subscribed more than once, and operators such as retry work precisely by subscribing again. With the present code the recipe has the token baked in. If a request fails because the token has gone stale, and something refreshes it in Utils, resubscribing to the same Single sends the stale value again. The only way out is to call the repository method again and build a new Single, which a caller using retry cannot do from inside the chain.

A concrete case makes it plain. Suppose utils.getToken() returns "A" when getVideoBatch(body) is called, and returns "B" by the time the result is subscribed. Under the present line, ApiInterface.fetchVideoBatch has already received "A", so the subscription runs with "A". If that fails and the Single is subscribed again, it is "A" once more. Once the call is built at subscription, the first subscription passes "B", and a later one passes whatever Utils returns then.

The same holds for a longer chain. Take transferVideo(body) with retry(1) applied, where the token is "A" for the first attempt and becomes "B" before the second. Today both attempts carry "A". With the new behaviour the first attempt passes "A" and the second passes "B", and the caller's chain does not have to change to get that.

Single.defer is the natural tool. It takes a function producing a Single and runs that function for each subscriber, so moving the whole ApiInterface call inside it means the token read and the request construction both happen per subscription. It belongs to io.reactivex.Single, which every one of these signatures already uses, so no new import is needed. The return type of each method remains exactly what it is.

I consider a small private helper that takes a function of the token and wraps the deferral. It would read a little shorter at each site, but it has to declare the token's type, including whether it can be null, and that is decided by Utils and ApiInterface rather than by anything here. Writing Single.defer at each site lets the value flow straight from utils.getToken() into the endpoint as it does now, with no new assumption about its type.

Another option is to refresh or retry inside the repository. I do not want that: the header states that the class does no mapping, caching, retry or error handling, and the decision about when to try again belongs to callers. Making each subscription self-contained is the part this class can properly own, and it makes a caller's retry meaningful without imposing one. Attaching the token in the HTTP client instead would change how ApiInterface is declared, which is much wider than this problem.

The treatment has to be uniform. If only the lecture or folder calls read the token late, a maintainer would have to remember which methods are safe to resubscribe, which is worse than a consistent rule. So it applies to all of the calls that pass a token, including the uploads, the transfers and the storage plan calls. The header already singles out fetchYoutubeLink as the one method outside the token rule, so it has no stale value to fix and stays alone.

There is a visible change in threading. ContentViewModel applies subscribeOn(Schedulers.io()) to most of these results, so the token will be read on an io thread instead of the thread that calls the repository. Probably getToken is a simple read of stored state and safe from any thread, but that is worth confirming in Utils. If it touches disk, moving it off the calling thread is even a small benefit.

Errors also travel differently. If utils.getToken() or the ApiInterface method throws while the call is being prepared, today the exception escapes from the repository method itself. Inside defer it is delivered to the subscriber's error handler, like any other request failure. For code written against Singles that is the more predictable place, but it is a difference, and code that only calls a method without subscribing will no longer trigger even the token read.

Request objects deserve a thought too. The body, map or parts are captured by reference and handed over at subscription, so something mutating a request between the call and the subscription could have its later state sent. Probably that already happens today, since a Retrofit-style interface normally serializes the body when the request runs. I still want the class comment to say it, because the hand-over point is now explicitly later. In fetchLinkMetaData the encoded address can stay computed at call time, because it depends only on the url string and not on the token.

The uploadVideo call needs particular care, since its arguments go to uploadVideoToServer with classId, sectionId and batchId in an order that differs from the method's own parameters. Wrapping the call must not touch that order. Likewise the literal "hybrid" in getOrderIdForStoragePlan stays exactly where it is, and uploadDocument keeps the file part ahead of the size part.

Three comments become false and have to move with the code: the file header, which says the token is read when a method is called and that each method returns the Single it gets from ApiInterface; the class comment, which says an updated token is picked up by the next call; and the getVideoBatch comment quoted above. They should describe the subscription as the moment that counts, and state plainly what a retry gets.

A test should use a Utils double returning "A" and then "B", and an ApiInterface double that records what it receives. It should pin down that calling a method alone touches neither, that two subscriptions to one Single record "A" and then "B", and that an exception from getToken reaches the observer rather than the caller. One further case for uploadVideo, with distinguishable parts, should check that the three ids arrive in the intended order. Running the two-subscription case over several methods guards against one of them being written eagerly again.

@@ -1,10 +1,11 @@
 /*
  * Wraps the admin-side content endpoints of ApiInterface: video batches, classes, sections and
  * lectures, content folders and sub-folders, files, uploads, transfers, link metadata and storage
- * plans. Apart from fetchYoutubeLink, every method reads utils.getToken() when it is called and
- * passes that value to ApiInterface as the first argument, followed by the caller's arguments.
- * Each method returns the Single it gets from ApiInterface with no mapping, caching, retry or
- * error handling. The class shares no state between calls beyond its two constructor dependencies,
+ * plans. Apart from fetchYoutubeLink, every method returns a deferred Single: each subscription
+ * reads utils.getToken() and passes that value to ApiInterface as the first argument, followed by
+ * the caller's arguments. A retry or a second subscription therefore makes its request with the
+ * token that is current at that moment. No method adds mapping, caching, retry or error handling
+ * of its own. The class shares no state between calls beyond its two constructor dependencies,
  * and it does not require methods to be called in any order.
  */
 package com.talnenia.connect.admin.repository
@@ -81,18 +82,24 @@
 import okhttp3.MultipartBody
 
 /**
- * Keeps no mutable state of its own. The token is fetched again on every call rather than stored,
- * so a token that Utils updates later is picked up by the next call.
+ * Keeps no mutable state of its own. The token is fetched again on every subscription rather than
+ * stored, so a token that Utils updates later is picked up by the next subscription, even on a
+ * Single that was created before the update. Request objects are handed to ApiInterface at that
+ * moment too, so they should not be changed between the call and the subscription.
  */
 class AdminContentRepository(private val apiInterface: ApiInterface,
                              private val utils: Utils) {
 
     /**
-     * The token is evaluated when this method runs, not when the returned Single is subscribed, so
-     * a Single held for later still carries the token from creation time.
+     * The token is evaluated when the returned Single is subscribed, not when this method runs, so
+     * a Single held for later or retried carries the token of that later moment. An exception
+     * thrown while the call is prepared reaches the subscriber as an error. The same holds for
+     * every other method here that sends a token.
      */
     fun getVideoBatch(body: ReqFetchVideoBatch): Single<List<RespFetchVideoBatch>> {
-        return apiInterface.fetchVideoBatch(utils.getToken(), body)
+        return Single.defer {
+            apiInterface.fetchVideoBatch(utils.getToken(), body)
+        }
     }
 
     /**
@@ -100,19 +107,27 @@
      * or transforms the video details.
      */
     fun getEncryptedVideoDetails(body: ReqVideoDetails): Single<List<RespVideoDetails>> {
-        return apiInterface.fetchEncryptedVideoDetails(utils.getToken(), body)
+        return Single.defer {
+            apiInterface.fetchEncryptedVideoDetails(utils.getToken(), body)
+        }
     }
 
     fun getVideoLecturesV2(body: ReqLecturesList): Single<List<RespLecturesList>> {
-        return apiInterface.fetchVideoLecturesV2(utils.getToken(), body)
+        return Single.defer {
+            apiInterface.fetchVideoLecturesV2(utils.getToken(), body)
+        }
     }
 
     fun addClass(body: ReqCreateVideoClass): Single<RespCreateVideoClass> {
-        return apiInterface.createVideoClass(utils.getToken(), body)
+        return Single.defer {
+            apiInterface.createVideoClass(utils.getToken(), body)
+        }
     }
 
     fun addSection(body: ReqCreateVideoSection): Single<RespCreateVideoSection> {
-        return apiInterface.createVideoSection(utils.getToken(), body)
+        return Single.defer {
+            apiInterface.createVideoSection(utils.getToken(), body)
+        }
     }
 
     /**
@@ -120,15 +135,21 @@
      * with its own request and response pair.
      */
     fun addLecture(body: ReqAddLecture): Single<RespAddLecture> {
-        return apiInterface.addLecture(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.addLecture(utils.getToken(),body)
+        }
     }
 
     fun updateLecture(body: ReqUpdateLecture): Single<RespUpdateLecture> {
-        return apiInterface.updateLecture(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.updateLecture(utils.getToken(),body)
+        }
     }
 
     fun deleteLecture(body: ReqLectureDelete): Single<RespLectureDelete> {
-        return apiInterface.deleteLecture(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.deleteLecture(utils.getToken(),body)
+        }
     }
 
     /**
@@ -136,13 +157,19 @@
      * list of batch-wise entries comes back.
      */
     fun getContentFolders(body: ReqBatchWiseContent): Single<List<RespBatchWiseContent>>{
-        return apiInterface.fetchBatchWiseContent(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.fetchBatchWiseContent(utils.getToken(),body)
+        }
     }
     fun storeFolder(body: ReqStoreFolder): Single<RespStoreFolder>{
-        return apiInterface.storeFolder(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.storeFolder(utils.getToken(),body)
+        }
     }
     fun updateFolder(body: ReqFolderUpdate): Single<RespFolderUpdate>{
-        return apiInterface.updateFolder(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.updateFolder(utils.getToken(),body)
+        }
     }
     /**
      * Takes the same request type and returns the same list type as fetchSubFolder, but calls
@@ -150,24 +177,34 @@
      * the endpoint that runs.
      */
     fun fetchFolderWiseContent(body : ReqFolderWiseContent) : Single<List<RespFolderWiseContent>>{
-        return  apiInterface.fetchFolderWiseContent(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.fetchFolderWiseContent(utils.getToken(),body)
+        }
     }
     fun storeFile(body :ReqStoreFile) : Single<RespStoreFile>{
-        return apiInterface.storeFile(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.storeFile(utils.getToken(),body)
+        }
     }
     fun deleteContentFolder(body :ReqFolderDelete) : Single<RespFolderDelete>{
-        return apiInterface.deleteContentFolder(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.deleteContentFolder(utils.getToken(),body)
+        }
     }
     /**
      * The caller must build the MultipartBody.Part, including its form name and media type. This
      * method adds only the token.
      */
     fun uploadContent(body : MultipartBody.Part) : Single<UploadResponse>{
-        return apiInterface.uploadFileToServer(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.uploadFileToServer(utils.getToken(),body)
+        }
     }
     fun uploadDocument(body : MultipartBody.Part, size :MultipartBody.Part) : Single<UploadResponse>{
         // The file part and the size part go to ApiInterface in that order, as two separate parts.
-        return apiInterface.uploadDocumentToServer(utils.getToken(),body,size)
+        return Single.defer {
+            apiInterface.uploadDocumentToServer(utils.getToken(),body,size)
+        }
     }
 
     fun uploadVideo(file: MultipartBody.Part,
@@ -183,67 +220,97 @@
         // sectionId, batchId, orgId, isDownload, maxVisitCount. That order differs from this
         // method's own parameter order, so the ids are matched by name here and not by position.
         // Any change to either signature has to keep that mapping.
-        return apiInterface.uploadVideoToServer(utils.getToken(),file,title,description,classId,sectionId,batchId,orgId,isDownload, maxVisitCount)
+        return Single.defer {
+            apiInterface.uploadVideoToServer(utils.getToken(),file,title,description,classId,sectionId,batchId,orgId,isDownload, maxVisitCount)
+        }
 
     }
 
     fun deleteContentFile(body : ReqContentFileDelete) : Single<RespContentFileDelete>{
-        return apiInterface.deleteContentFile(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.deleteContentFile(utils.getToken(),body)
+        }
     }
     fun editFileName(body : ReqEditFileName): Single<RespEditFileName>{
-        return apiInterface.editFileName(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.editFileName(utils.getToken(),body)
+        }
     }
 
     fun updateVideoClass(body: ReqUpdateVideoClass): Single<RespUpdateVideoClass> {
-        return apiInterface.updateVideoClass(utils.getToken(), body)
+        return Single.defer {
+            apiInterface.updateVideoClass(utils.getToken(), body)
+        }
     }
 
     fun deleteClass(body: ReqDeleteClass): Single<RespDeleteClass> {
-        return apiInterface.deleteClass(utils.getToken(), body)
+        return Single.defer {
+            apiInterface.deleteClass(utils.getToken(), body)
+        }
     }
 
     fun updateVideoSection(body: ReqUpdateVideoSection) : Single<RespUpdateVideoSection>{
-        return apiInterface.updateVideoSection(utils.getToken() , body)
+        return Single.defer {
+            apiInterface.updateVideoSection(utils.getToken() , body)
+        }
     }
 
     fun deleteSection(body: ReqDeleteSection) : Single<RespDeleteSection>{
-        return apiInterface.deleteSection(utils.getToken() , body)
+        return Single.defer {
+            apiInterface.deleteSection(utils.getToken() , body)
+        }
     }
 
     fun fetchLogDetails(body: ReqFetchLectureLog): Single<List<RespFetchLectureLogNew>>{
-        return apiInterface.fetchLogDetails(utils.getToken(), body)
+        return Single.defer {
+            apiInterface.fetchLogDetails(utils.getToken(), body)
+        }
     }
 
     fun addSubFolder(body: ReqAddSubFolder): Single<RespAddSubFolder> {
-        return apiInterface.addSubFolder(utils.getToken() , body)
+        return Single.defer {
+            apiInterface.addSubFolder(utils.getToken() , body)
+        }
     }
 
     fun editSubFolder(body : ReqEditSubFolder) : Single<RespEditSubFolder>{
-        return apiInterface.editSubFolder(utils.getToken() , body)
+        return Single.defer {
+            apiInterface.editSubFolder(utils.getToken() , body)
+        }
     }
 
     fun deleteSubFolder(body : ReqDeleteSubFolder) : Single<RespDeleteSubFolder>{
-        return apiInterface.deleteSubFolder(utils.getToken() , body)
+        return Single.defer {
+            apiInterface.deleteSubFolder(utils.getToken() , body)
+        }
     }
     fun fetchSubFolder(body : ReqFolderWiseContent) : Single<List<RespFolderWiseContent>>{
-        return apiInterface.fetchSubFolderContent(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.fetchSubFolderContent(utils.getToken(),body)
+        }
     }
 
     fun fetchContentsList(map : HashMap<String,Any>) : Single<RespContentList>{
         // The map is passed through unchanged. Its keys and value types are not checked here, so
         // whatever entries the caller puts in are what the endpoint receives.
-        return apiInterface.fetchContentsList(utils.getToken() , map)
+        return Single.defer {
+            apiInterface.fetchContentsList(utils.getToken() , map)
+        }
     }
 
     fun fetchLinkMetaData(url: String) :Single<RespLinkMetaData>{
         // This endpoint takes an absolute URL rather than a path, so the host is fixed here. The
         // caller's url is URL-encoded as UTF-8 and appended after "url=".
         val newUrl = "https://app-api.edtech.example/content-library/content/link/metadata?url="+URLEncoder.encode(url, "UTF-8")
-        return apiInterface.fetchLinkMetaData(utils.getToken(),newUrl)
+        return Single.defer {
+            apiInterface.fetchLinkMetaData(utils.getToken(),newUrl)
+        }
     }
 
     fun transferDocument(body : ReqDocumentTransfer): Single<RespDocumentTransfer>{
-        return apiInterface.transferDocument(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.transferDocument(utils.getToken(),body)
+        }
     }
 
     /**
@@ -251,7 +318,9 @@
      * be handled with one response type, even though the request types differ.
      */
     fun transferVideo(body : ReqVideoTransfer): Single<RespDocumentTransfer>{
-        return apiInterface.transferVideo(utils.getToken(),body)
+        return Single.defer {
+            apiInterface.transferVideo(utils.getToken(),body)
+        }
     }
 
     /**
@@ -260,15 +329,21 @@
      * ReqOrganizationId instead.
      */
     fun fetchVideoStoragePlan(orgId : String) : Single<SubscriptionPlanResponse>{
-        return apiInterface.fetchVideoStoragePlan(utils.getToken(),orgId)
+        return Single.defer {
+            apiInterface.fetchVideoStoragePlan(utils.getToken(),orgId)
+        }
     }
 
     fun fetchUserVideoStoragePlan(orgId : String) : Single<UserActivePlans>{
-        return apiInterface.fetchUserVideoStoragePlan(utils.getToken(),orgId)
+        return Single.defer {
+            apiInterface.fetchUserVideoStoragePlan(utils.getToken(),orgId)
+        }
     }
 
     fun fetchUserBankDetails(respOrgId : ReqOrganizationId) : Single<UserBankDetailsResp>{
-        return apiInterface.fetchUserBankDetails(utils.getToken(),respOrgId)
+        return Single.defer {
+            apiInterface.fetchUserBankDetails(utils.getToken(),respOrgId)
+        }
     }
 
     /**
@@ -276,17 +351,23 @@
      * list.
      */
     fun fetchUserStoragePlan(respOrgId : ReqOrganizationId) : Single<List<UserStoragePlanResp>>{
-        return apiInterface.fetchUserStoragePlan(utils.getToken(),respOrgId)
+        return Single.defer {
+            apiInterface.fetchUserStoragePlan(utils.getToken(),respOrgId)
+        }
     }
 
     fun fetchStorageUsed(orgId: String) : Single<respStorageUsed>{
-        return apiInterface.fetchStorageUsed(utils.getToken(),orgId)
+        return Single.defer {
+            apiInterface.fetchStorageUsed(utils.getToken(),orgId)
+        }
     }
 
     fun getOrderIdForStoragePlan(razorPayRequest : RazorPayRequest) : Single<BuyStorageResp>{
         // The second argument is always the literal "hybrid". A caller cannot change it through
         // this method; only the RazorPayRequest varies between calls.
-        return apiInterface.getOrderIdForStoragePlan(utils.getToken(),"hybrid",razorPayRequest)
+        return Single.defer {
+            apiInterface.getOrderIdForStoragePlan(utils.getToken(),"hybrid",razorPayRequest)
+        }
     }
 
     fun fetchYoutubeLink(url: String) : Single<JsonElement>{
